The label lookup for the verification method dialog repeats the same bundle read four times, once per label kind. The four branches differ only in the argument key ("cancel_button", "email", "phone" or "title"). The zero-means-no-label rule and its null check are copied into each one, so any change to that rule has to be made in four places and can drift. `invoke` also has three identical label cases. The lookup should live in one place, with the kind only choosing the key. Every kind must return exactly what it returns today.

Today `getLabelResId` switches on `kind` and, in each of its four branches, does the same four things. It fetches the fragment arguments with `getArguments()` and returns null if there are none. It reads one int with `getInt`, boxes it into `it2`, and returns null when the value is zero. The only thing that changes between branches is the string key. Case 1 reads "cancel_button", case 2 "email", case 3 "phone", and the default reads "title". The cause of the duplication is that the switch wraps the whole lookup instead of just the part that varies.

The repeated null-and-zero test is also odder than it needs to be. `it2` is assigned from `getInt`, which returns a primitive, so after autoboxing it can never be null. The `it2 != null` half of each condition is dead, and it is repeated four times. Keeping the value as a plain `int` removes that noise. The ternary `resId == 0 ? null : resId` still produces an `Integer`, because the null operand and the boxed int unify to `Integer`. The non-zero branch boxes, so nothing is ever unboxed from null.

I want the switch to pick only the key. I'm moving it into a small private method that maps `kind` to the argument name. I'm keeping it private so nothing outside the class starts depending on it. The existing comment that explains which kind maps to which key moves with it, since that is exactly what the method now expresses. `getLabelResId` becomes one straight-line lookup that passes `labelKey()` to `getInt`. The `getInt` comment about missing keys stays beside that call, and the "zero resource id means no custom label" comment stays on the public method.

I considered indexing an array of keys by `kind`, but that would break the current default. Kind 4 is the title, and any other value (including 0, if `getLabelResId` were ever called with it) also falls to "title". An array would need bounds handling to keep that. A switch with a `default` keeps the mapping exact with no extra cases. I'm leaving `getLabelResId` public and final with the same signature, since it is part of the class surface.

In `invoke`, cases 1, 2 and 3 each call `getLabelResId()`, and the statement after the switch does the same. Collapsing them into a single `default` that returns `getLabelResId()` says the real rule: kind 0 builds the channel array and everything else is a label. Case 0 already ends in a `return`, so with a `default` that returns, the switch cannot complete normally. The trailing return after it is then unreachable and goes away without a compile error.

Behaviour must stay identical for every caller. The dialog constructs instances with kinds 0, 1, 2, 3 and 4 and wraps them in `lazy`, so each of those paths matters. Take kind 2 with arguments holding email = 2131. Before, the second branch reads "email", boxes 2131 and returns it. After, `labelKey()` gives "email", `getInt` returns 2131, and the ternary returns 2131. Now take kind 4 with arguments that have no "title" entry. Before, the default branch gets 0 from `getInt` and returns null. After, the default key is "title", `getInt` gives 0, and the result is null. With no arguments at all, both versions return null before touching a key.

Kind 0 does not change. It still uses `requireArguments`, still throws the same "Required value was null." message when "available_types" is missing, and still maps ordinals in input order. The header comment describing the kinds remains accurate, because the kind-to-key mapping is unchanged.

A test should check, for each kind from 1 to 4, three cases. A non-zero id comes back unchanged. An explicit zero and a missing key both give null. A fragment with null arguments gives null. It should also confirm that an unexpected kind such as 7 still reads "title", and that kind 0 still returns the channel array unaffected by the label refactor.

@@ -27,43 +27,31 @@
         this.dialog = dialog;
     }
 
+    // Kind picks the argument key: 1 is cancel_button, 2 is email, 3 is phone, and anything
+    // else is title.
+    private String labelKey() {
+        switch (this.kind) {
+            case 1:
+                return "cancel_button";
+            case 2:
+                return "email";
+            case 3:
+                return "phone";
+            default:
+                return "title";
+        }
+    }
+
     // a zero resource id in the arguments means no custom label
     public final Integer getLabelResId() {
-        Integer it2;
-        // Kind picks the argument key: 1 is cancel_button, 2 is email, 3 is phone, and anything
-        // else is title.
-        switch (this.kind) {
-            case 1:
-                BaseBundle bundle = ((Fragment) this.dialog).getArguments();
-                if (bundle == null) {
-                    return null;
-                }
-                // getInt yields 0 for a missing key, so an absent label and an explicit zero both
-                // come back as null.
-                it2 = bundle.getInt("cancel_button");
-                return (it2 != null && it2.intValue() == 0) ? null : it2;
-            case 2:
-                BaseBundle bundle1 = ((Fragment) this.dialog).getArguments();
-                if (bundle1 == null) {
-                    return null;
-                }
-                it2 = bundle1.getInt("email");
-                return (it2 != null && it2.intValue() == 0) ? null : it2;
-            case 3:
-                BaseBundle bundle2 = ((Fragment) this.dialog).getArguments();
-                if (bundle2 == null) {
-                    return null;
-                }
-                it2 = bundle2.getInt("phone");
-                return (it2 != null && it2.intValue() == 0) ? null : it2;
-            default:
-                BaseBundle bundle3 = ((Fragment) this.dialog).getArguments();
-                if (bundle3 == null) {
-                    return null;
-                }
-                it2 = bundle3.getInt("title");
-                return (it2 != null && it2.intValue() == 0) ? null : it2;
+        BaseBundle bundle = ((Fragment) this.dialog).getArguments();
+        if (bundle == null) {
+            return null;
         }
+        // getInt yields 0 for a missing key, so an absent label and an explicit zero both
+        // come back as null.
+        int resId = bundle.getInt(labelKey());
+        return resId == 0 ? null : resId;
     }
 
 
@@ -92,13 +80,8 @@
                 }
                 // Input order is kept, so the dialog lists channels in the order they were passed.
                 return arrayOfContactChannel;
-            case 1:
-                return getLabelResId();
-            case 2:
-                return getLabelResId();
-            case 3:
+            default:
                 return getLabelResId();
         }
-        return getLabelResId();
     }
 }
